In long option lists, such as the saved pages list or a big drop-down, the keypad can only move the selection one row at a time with up and down. Reaching an item far down means many presses or a wrap-around. Touch users can page through the scroll bar, but keypad users have no equivalent.

The menu should offer keypad shortcuts for long lists. One key pair should move the selection a page up or down. Another pair should jump straight to the first or last item. The list should stop at its ends rather than wrap, and the new selection should stay visible.

Today handleKey knows only three groups of keys. UP, LEFT and KEY_NUM2 step the selection back by one, wrapping from the first item to the last. RIGHT, DOWN and KEY_NUM8 step it forward by one, wrapping from the last to the first. FIRE runs handleCommand(0x75). Every other key falls through the switch, leaves redraw false and is still consumed, because the method always returns true. In a list of, say, 40 saved pages with five visible rows, reaching item 30 takes 30 presses, or about ten going backwards through the wrap. The scroll bar's page-up and page-down on press exist in handlePointerPressed, so pointer users already get paging. Keypad users do not, and that is the gap.

mapKey evidently passes KEY_NUM2 and KEY_NUM8 through as digit codes, since the switch matches them. The other digits probably come through the same way. Digit codes 49 to 57 also cannot collide with the small game action constants. I use KEY_NUM3 and KEY_NUM9 for page up and page down, and KEY_NUM1 and KEY_NUM7 for first and last. This follows the usual keypad layout of top row for up and bottom row for down, next to the 2 and 8 that already move by one row.

I want one place that moves the selection to an arbitrary index and fixes up topIndex, rather than four copies of the clamping. The existing up and down branches each do their own small adjustment, but apart from the wrap they only ever move by one. A jump of several rows needs a different rule. If the target is above topIndex, topIndex becomes the target. If it is at or past topIndex + visibleRows, topIndex becomes target - visibleRows + 1, so the selection lands on the bottom row, as the up-wrap branch already does. After that, topIndex gets the same two clamps that layout, handleDrag and handlePointerPressed use: no more than items.length - visibleRows, and no less than 0. The helper returns whether the selection or the scroll position actually changed, and handleKey uses that as its redraw flag. Pressing page down on the last item then costs no repaint.

The paging step reuses the rule that handlePointerPressed states for the scroll bar, which is visibleRows - 1, so the row at the edge stays in view after the page turn. The difference is that I floor it at 1. Without that, a box with a single visible row would page by zero rows. Pointer paging only moves topIndex, which is the right behaviour for a scroll bar. A paging key must move the selection too, because the selection is what Select acts on. I leave handlePointerPressed alone so its behaviour does not shift.

Paging deliberately does not wrap. Wrapping makes sense for single steps, where the user sees one row at a time. A page jump that wraps would carry the user from near the bottom to near the top of an unrelated part of the list. The target is clamped to 0 through items.length - 1, so a page down from item 37 of 40 lands on 39, and a further press does nothing.

Empty lists need care. showMenu explicitly allows items.length == 0, where it offers Set Folder. Clamping to items.length - 1 would give -1 there, so the helper returns false straight away when there are no items and leaves selectedIndex and topIndex untouched.

The forwarding at the end of handleKey passes a key on to the page canvas only when moved is set. I do not set moved for the new keys. Digits like 1, 3, 7 and 9 probably mean something else on the page underneath, and the popup should keep them. The comment there describes movement keys only, so I extend it to say that the paging and jump keys stay with the menu. I also mention the key paging in the topIndex field comment and in the class comment, because both describe which paths scroll the list.

Here is an example with 20 items, visibleRows 5, selectedIndex 2 and topIndex 1. Pressing 9 today does nothing. With the change, the target is 2 + 4 = 6. Since 6 is at least 1 + 5, topIndex becomes 2 and rows 2 to 6 show with 6 highlighted at the bottom. Pressing 7 then gives selectedIndex 19 and topIndex 15. Pressing 3 from there gives 15, which is already at topIndex, so only the highlight moves. Pressing 1 gives 0 and topIndex 0.

A test should build a popup menu like the existing key tests do, with more items than visibleRows. It should send KEY_NUM9 and KEY_NUM3 and check that selectedIndex moves by visibleRows - 1 and clamps at both ends without wrapping. It should check KEY_NUM1 and KEY_NUM7 for 0 and items.length - 1. After each press, topIndex should satisfy topIndex <= selectedIndex < topIndex + visibleRows and stay within 0 and items.length - visibleRows. A case with an empty item array should show that the new keys leave the state unchanged and that handleKey still returns true.

@@ -4,6 +4,8 @@
  * call layout, which sets the bounds, visibleRows, topIndex and, for long lists, the scroll bar.
  * showMenu or showSelectMenu then sets the soft keys and makes this the active popup. After that,
  * paint draws from topIndex, and the key, drag and press handlers move selectedIndex and topIndex.
+ * Besides single steps, the keypad pages with 3 and 9 and jumps to the first or last item with 1
+ * and 7, without wrapping.
  * handleCommand runs soft key commands; Select (0x75) acts on selectedIndex by popupAction, or
  * writes the choice back to the ListBox, and then closes.
  */
@@ -24,8 +26,8 @@
 	private int menuCommand  = 0;
 	private ListBox listBox = null;
 	/**
-	 * Index of the first drawn item; layout and every scroll path clamp it to 0 through
-	 * items.length - visibleRows.
+	 * Index of the first drawn item; layout and every scroll path, including key paging, clamp it
+	 * to 0 through items.length - visibleRows.
 	 */
 	private int topIndex = 0;
 	private int visibleRows = 1;
@@ -640,6 +642,24 @@
 			redraw = true;
 			break;
 		}
+		// Paging keys move a page less one row, and the jump keys go to either end; none of them
+		// wrap around.
+		case Canvas.KEY_NUM3: {
+			redraw = moveSelectionTo(selectedIndex - pageStep());
+			break;
+		}
+		case Canvas.KEY_NUM9: {
+			redraw = moveSelectionTo(selectedIndex + pageStep());
+			break;
+		}
+		case Canvas.KEY_NUM1: {
+			redraw = moveSelectionTo(0);
+			break;
+		}
+		case Canvas.KEY_NUM7: {
+			redraw = moveSelectionTo(items.length - 1);
+			break;
+		}
 		case Canvas.FIRE:
 			handleCommand(0x75);
 			return true;
@@ -647,14 +667,55 @@
 		if (redraw) {
 			THJava.redraw();
 		}
-		// Outside touch mode, a movement key is also passed to the page canvas unless quiet. Every
-		// key is consumed, since true is returned.
+		// Outside touch mode, a single step movement key is also passed to the page canvas unless
+		// quiet; the paging and jump keys stay with the menu. Every key is consumed, since true is
+		// returned.
 		if (!THJava.touchMode) {
 			if (moved && !quiet) {
 				THJava.app.getPageCanvas().forwardKey(keyCode);
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Rows moved by one paging key: a page less one row, so the row at the edge stays in view, and
+	 * at least one row for very short boxes.
+	 */
+	private int pageStep() {
+		return Math.max(visibleRows - 1, 1);
+	}
+
+
+	/**
+	 * Moves the selection to index, clamped to the list without wrapping, and scrolls just enough
+	 * to keep it in view. Returns whether the selection or the scroll position changed.
+	 */
+	private boolean moveSelectionTo(int index) {
+		if (items.length == 0)
+			return false;
+
+		if (index > items.length - 1)
+			index = items.length - 1;
+		if (index < 0)
+			index = 0;
+
+		int oldSelected = selectedIndex;
+		int oldTop = topIndex;
+
+		selectedIndex = index;
+		if (selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else if (selectedIndex >= topIndex + visibleRows)
+			topIndex = selectedIndex - visibleRows + 1;
+
+		if (topIndex + visibleRows > items.length)
+			topIndex = items.length - visibleRows;
+		if (topIndex < 0)
+			topIndex = 0;
+
+		return selectedIndex != oldSelected || topIndex != oldTop;
 	}
 
 
